A bid should stay in the response cache for its own full timeout, but today it can disappear early. When a second bid is stored for a format, the timer of the first one still runs and evicts the newer bid. The same happens when a bid is removed and another is stored. Storing and removing also finish some time after the call returns, so a lookup right after a store can miss, and a late removal can take a newer bid. Both should take effect before the call returns, and only a cached bid that really expires should trigger its expiration callback.

Today `storeBid` launches a coroutine that writes the bid, waits `timeoutMillis`, runs the callback for the key and then calls `bidResponses.remove(key)`. That last call removes whatever the map holds under the key at that moment. The coroutine never checks that the bid it is about to evict is the one it stored, so the lifetime belongs to the key and not to the bid.

With the default of 60 seconds, suppose bid A is stored for a format at second 0 and bid B for the same format at second 40. At second 60 the coroutine of A removes B, which has lived for only 20 seconds, so a lookup at second 70 returns null. A removal does not help, because `removeBids` leaves the timer running. If A is removed at second 10 and B is stored at second 50, B is gone at second 60. What I want is that B stays until second 100 in the first case and until second 110 in the second.

The second weakness is ordering. Both the write and the removal happen inside `scope.launch` on the default dispatcher, so nothing guarantees that they are done when the call returns. A `findBid` directly after `storeBid` can run before the write. Two quick stores for one key can land in reverse order, which leaves the older bid in the cache. A `removeBids` followed by `storeBid` can remove the bid that was just stored. The map is a `ConcurrentHashMap`, so a plain write or removal from the calling thread is safe and cheap, and I see no reason to dispatch either of them. Only the waiting needs a coroutine.

I therefore wrap each response in a small private class, `StoredBid`, which also holds the `Job` of its expiry timer. `storeBid` puts the wrapper into the map directly and cancels the timer of any bid it replaces. `removeBids` does the same for each bid it takes out. After the delay, the timer acts only if the map still holds its own `StoredBid`, and it removes the entry with the two-argument `remove(key, storedBid)`. `StoredBid` does not override `equals`, so that comparison is by identity, and storing the same response object twice still gives two separate lifetimes.

Cancelling alone would not be enough, because a timer may already have passed its `delay` when a new bid arrives, and cancellation does not interrupt code that no longer suspends. The identity check covers that case. The check alone would give correct results, but each replaced response would stay referenced by its sleeping coroutine until the timeout ends. Another option is to store a deadline and compare it during lookup, but expired bids would then need a separate sweep, and the callback would have no natural moment to run.

The order of steps inside `storeBid` matters. The timer is created with `CoroutineStart.LAZY`, so `expiry` is set before the wrapper becomes reachable through the map, and another thread that replaces the bid always finds a job to cancel. The timer starts only after the `put`, so even a very short `timeoutMillis` cannot expire a bid that is not in the map yet. If another thread cancels the job before `start()` is called, the start has no effect, which is the desired outcome.

The callback still runs before its bid is evicted, as it does now, and it is still taken out of `expirationCallbacks` when it is used. What changes is when it runs. In the first example the timer of A consumes the callback at second 60, and the timer of B finds none at second 100. With the new lines the callback runs once, at second 100, when B expires. A bid that was replaced or removed no longer triggers it. If a callback stores a fresh bid for the same key, the two-argument `remove` leaves that bid alone.

`findBid` has to unwrap the response because the map now holds `StoredBid` values. A single map read per format replaces the `containsKey` check and the second read, and the first format in the list with a bid still wins. The method signatures do not change. The provider builds the cache with `BidResponseCache()` and exposes it as `BidCache`, so it keeps compiling and keeps the 60-second default.

Tests should pass a short `timeoutMillis` and pin down four things. A bid is found directly after `storeBid`. A replacement outlives the timeout of the bid it replaced and is gone after its own. A bid stored after `removeBids` also gets its full time. A bid that nobody touches still expires. The timers run on the real default dispatcher, so these tests need generous margins between the timeout and each check.

@@ -1,14 +1,17 @@
 /*
  * Keeps bid responses and floor prices in concurrent maps keyed by the string form of a format.
- * Each stored bid is written by its own coroutine on a Default-dispatcher scope, which later
- * removes it and first runs any expiration callback registered for its key. Lookups walk the
+ * Bids are stored and removed synchronously. Each stored bid has its own expiry timer on a
+ * Default-dispatcher scope, which runs any expiration callback registered for its key and then
+ * evicts that bid. Replacing or removing a bid cancels its timer. Lookups walk the
  * requested formats in order and return the first hit, so list order sets priority. Floor prices
  * are written synchronously and have no expiry here.
  */
 package ads.bid
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,45 +22,49 @@
     private val timeoutMillis: Long = 60_000L,
 ) : BidCache {
 
-    private val bidResponses: MutableMap<String, Bid2> = ConcurrentHashMap<String, Bid2>()
+    /**
+     * A cached response with the timer that evicts it. Instances are compared by identity, so
+     * storing the same response twice gives two separate lifetimes.
+     */
+    private class StoredBid(val response: Bid2) {
+        lateinit var expiry: Job
+    }
+
+    private val bidResponses: MutableMap<String, StoredBid> = ConcurrentHashMap<String, StoredBid>()
     private val expirationCallbacks: MutableMap<String, (AdFormat?) -> Unit> =
         ConcurrentHashMap<String, (AdFormat?) -> Unit>()
     private val scope = CoroutineScope(Dispatchers.Default)
     private var floorPrices: MutableMap<String, Double> = ConcurrentHashMap<String, Double>()
 
     override fun storeBid(adFormat: AdFormat?, bidResponse: Bid2) {
-        scope.launch {
-            // A null adFormat produces the key "null".
-            val key = adFormat.toString()
-            bidResponses[key] = bidResponse
+        // A null adFormat produces the key "null".
+        val key = adFormat.toString()
+        val storedBid = StoredBid(bidResponse)
 
-            // Eviction happens timeoutMillis after this store call, which is 60 seconds by
-            // default.
+        // Eviction happens timeoutMillis after this store call, which is 60 seconds by default.
+        // The timer is lazy so that it cannot fire before the bid is in the map.
+        storedBid.expiry = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMillis)
-            expirationCallbacks.remove(key)?.invoke(adFormat)
-            bidResponses.remove(key)
+            // The bid may have been replaced or removed just as the delay ended.
+            if (bidResponses[key] === storedBid) {
+                expirationCallbacks.remove(key)?.invoke(adFormat)
+                bidResponses.remove(key, storedBid)
+            }
         }
+        bidResponses.put(key, storedBid)?.expiry?.cancel()
+        storedBid.expiry.start()
     }
 
     override suspend fun findBid(adFormats: List<AdFormat>): Bid2? {
         // Returns the response for the first format that has one, and null for an empty list.
         return withContext(scope.coroutineContext) {
-            adFormats.firstNotNullOfOrNull { format ->
-                val key = format.toString()
-                if (bidResponses.containsKey(key)) {
-                    bidResponses[key]
-                } else {
-                    null
-                }
-            }
+            adFormats.firstNotNullOfOrNull { format -> bidResponses[format.toString()]?.response }
         }
     }
 
     override fun removeBids(adFormats: List<AdFormat>) {
-        scope.launch {
-            adFormats.forEach { format ->
-                bidResponses.remove(format.toString())
-            }
+        adFormats.forEach { format ->
+            bidResponses.remove(format.toString())?.expiry?.cancel()
         }
     }
 
